The friendly date texts only make sense for the past. A time three hours ahead today reads "-3小时前", one forty minutes ahead reads "1分钟前", and friendlyDate calls tomorrow, or any later day this year, "今天". Please support times still to come: "x分钟后" and "x小时后" for later today, and 明天 and 后天 for the next two days, with days further ahead shown in the given pattern. The day labels, past ones included, should also work across New Year. Times up to five minutes ahead should keep reading "1分钟前", since device clocks drift. Other past texts must not change.

Both relative-time methods compute now minus the given time and assume the result is positive. For a time later today it is negative, and nothing in the branch notices. The whole hours come out as a negative number, which is not zero, so the code goes straight to the hour text and glues the minus sign in front of "小时前".

Take now as 10:00 and a time of 13:00 the same day. The difference is -10800000 milliseconds, the hours are -3, and the text is "-3小时前". With 10:40 instead, the hours truncate to 0, the minutes are -40, and the clamp to at least 1 turns that into "1分钟前". The first text is nonsense; the second is worse in a way, because it looks right and says the opposite of the truth.

friendlyDate has the same blind spot at day level. It asks daysOfTwo for the distance and treats every count of zero or less as today. On 10 March, a date of 11 March gives -1 and reads "今天", and so does a date in November of that year. The comment beside the condition describes this plainly, so the behaviour is known, but it makes the method unusable for anything upcoming.

There is a second gap in the same method. Dates in different years get 999 from daysOfTwo and fall through to the pattern. If I only added cases for -1 and -2, 明天 would fail on 31 December, exactly when tomorrow lies in the next year. The past labels already have that hole: on 1 January, the day before is formatted instead of reading "昨天". Since I am settling how near days are recognised, both directions should work across the boundary.

One way out is to make daysOfTwo count real days over year ends. I decide against it. It is public, and its 999 for different years is something another caller may probably rely on as a far-apart marker. It also would not be enough alone, because a correct negative count for next year would then land in the zero-or-less branch and turn next year's dates into "今天". friendlyDate can recognise near days without it, and daysOfTwo keeps its contract.

What friendlyDate really needs is not a count but an answer to which of five days this is. So I keep the five labels in order from 前天 to 后天, start a Calendar two days before now, and step forward one day at a time, comparing each with isSameDay. Calendar's add carries over month and year ends by itself, and isSameDay already compares year, month and day. Dividing a millisecond difference by the length of a day would be shorter, but it goes wrong on days that are 23 or 25 hours long.

With that, 31 December 2024 against 1 January 2025 matches the fourth label and gives "明天", where today it gives the formatted date. 10 March against 11 March also gives "明天" instead of "今天". A date three or more days away in either direction matches nothing, the helper returns null, and friendlyDate formats it with the caller's pattern. For a later day this year that replaces a wrong "今天" with an actual date.

For the time texts, the two methods carry the same hour and minute arithmetic, and adding a future direction to each would mean keeping four variants in step. I move the arithmetic into one private method that turns a length of time into "x小时" or "x分钟", and let a second one choose between "前" and "后". The same-day test stays in each method, as do the separate dated patterns, so the two still differ only in their fallback.

The direction cannot simply follow the sign. getFriendlyTime feeds message lists and getFriendlyTimeOnlyDay feeds an article list, and those are things that have already happened. Their timestamps probably come from a server, so a phone running a couple of minutes slow would see a fresh message as "2分钟后". At present such a message reads "1分钟前", which is the sensible answer, and I want to keep it.

Hence an allowance of five minutes, held in a named constant. A time up to and including five minutes ahead takes the past branch, where the clamp still yields "1分钟前". Beyond that it reads as upcoming, so six minutes ahead gives "6分钟后". The cost is that a genuine event three minutes away reads as just past. With messages and articles as the known users, I judge that the better side to err on, and the constant is easy to tune.

Past results have to come out the same as before. Ninety minutes ago still truncates to one hour and gives "1小时前"; thirty seconds ago still has zero whole minutes and clamps to "1分钟前". The hours are now held as a long rather than cast to int, which makes no difference to the text. The article list compares neighbouring texts from getFriendlyTimeOnlyDay to detect a repeated day, so identical wording for past times matters beyond appearance.

Upcoming amounts truncate the same way as past ones: two hours and fifty minutes ahead reads "2小时后". Rounding up would arguably suit a countdown, but then the two directions would follow different rules for the same distance. A time that falls after midnight is not on the same calendar day, so it keeps going to the dated branch even when it is only twenty minutes off. That mirrors what already happens to a time just before midnight.

A few comments have to move with the behaviour. The class description lists only three labels and says friendlyDate calls daysOfTwo; both statements become untrue. The two Chinese method descriptions mention only the past forms and need the "后" forms and the allowance. friendlyDate has no description, and since it now promises a definite range of labels I give it one. The note about 999 in its last branch goes, because that value no longer leads there.

Tests should pin the relative texts at 300000 and 360000 milliseconds ahead, one on each side of the allowance, and at a few hours ahead, along with ninety minutes and thirty seconds past. For friendlyDate they should cover offsets from -3 to 3 days, expecting the pattern at both ends. The methods read the system clock, so the time cases need care close to midnight. The New Year case is easiest to check on the label helper, which takes the current date as an argument, though as a private method it probably has to be reached by reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns epoch-millisecond timestamps and Date values into display strings and compares timestamps
- * by calendar year, month and day. Today's times become relative minute or hour text, and recent
- * days become the labels 今天, 昨天 or 前天; other dates are formatted with a pattern. The relative-time
- * methods call isSameDay to choose between relative text and a formatted date, and friendlyDate
- * calls daysOfTwo to count days back. Each call builds its own SimpleDateFormat or Calendar, so
+ * by calendar year, month and day. Today's times, past or still to come, become relative minute or
+ * hour text, and the days from two back to two ahead become the labels 前天, 昨天, 今天, 明天 or 后天;
+ * other dates are formatted with a pattern. The relative-time methods call isSameDay to choose
+ * between relative text and a formatted date, and friendlyDate calls dayLabel to find the label of
+ * a near day. Each call builds its own SimpleDateFormat or Calendar, so
  * calls share no state. All methods use the default time zone, and all but formatDate use the
  * default locale.
  */
@@ -17,7 +18,24 @@
 public class DateUtil {
 
     /**
-     * 获取友好时间：当天显示"x分钟前"/"x小时前"，否则显示"M月d日 HH:mm"
+     * How far ahead of the device clock a time may lie and still read as just past. Timestamps set
+     * by another machine can be slightly ahead when the device clock runs slow.
+     */
+    private static final long CLOCK_SKEW_MILLIONS = 5 * 60 * 1000L;
+
+    /**
+     * Labels of the days around today, in calendar order.
+     */
+    private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天", "后天"};
+
+    /**
+     * Position of today in DAY_LABELS, which is also the number of labelled days before it.
+     */
+    private static final int TODAY_INDEX = 2;
+
+    /**
+     * 获取友好时间：当天显示"x分钟前"/"x小时前"，当天未到的时间显示"x分钟后"/"x小时后"，
+     * 否则显示"M月d日 HH:mm"。超前不超过5分钟的时间视为时钟误差，显示"1分钟前"
      */
     public static String getFriendlyTime(long millions){
 
@@ -26,18 +44,7 @@
         // This tests for the same calendar day, not for being within 24 hours, so a time 20
         // minutes before midnight, checked just after midnight, takes the dated branch.
         if (isSameDay(millions, nowTimeMillions)){
-            long diffMillions = nowTimeMillions - millions;
-            // Whole hours, truncated: 90 minutes ago gives 1 and so "1小时前"; anything under an hour
-            // falls through to minutes.
-            int hours = (int) (diffMillions / 1000 / 3600);
-            if (hours == 0){
-                long m = diffMillions / 1000 / 60;
-                // Clamped to at least 1, so a timestamp 30 seconds old, where m is 0, still shows
-                // "1分钟前".
-                result = Math.max(m,1) + "分钟前";
-            }else {
-                result = hours + "小时前";
-            }
+            result = relativeToday(nowTimeMillions - millions);
         }else {
             Date date =new Date(millions);
             // The pattern has no year, so dates from other years read the same as this year's.
@@ -49,7 +56,8 @@
 
 
     /**
-     * 获取友好时间：当天显示"x分钟前"/"x小时前"，否则仅显示日期"M月d日"
+     * 获取友好时间：当天显示"x分钟前"/"x小时前"，当天未到的时间显示"x分钟后"/"x小时后"，
+     * 否则仅显示日期"M月d日"。超前不超过5分钟的时间视为时钟误差，显示"1分钟前"
      */
     public static String getFriendlyTimeOnlyDay(long millions){
 
@@ -58,14 +66,7 @@
         // Same branching as getFriendlyTime; only the dated fallback differs, dropping the time of
         // day.
         if (isSameDay(millions, nowTimeMillions)){
-            long diffMillions = nowTimeMillions - millions;
-            int hours = (int) (diffMillions / 1000 / 3600);
-            if (hours == 0){
-                long m = diffMillions / 1000 / 60;
-                result = Math.max(m,1) + "分钟前";
-            }else {
-                result = hours + "小时前";
-            }
+            result = relativeToday(nowTimeMillions - millions);
         }else {
             Date date =new Date(millions);
             SimpleDateFormat format = new SimpleDateFormat("M月d日");
@@ -74,6 +75,34 @@
         return result;
     }
 
+
+    /**
+     * Returns the relative text for a time of today. agoMillions is now minus that time, so it is
+     * negative for a time still to come.
+     */
+    private static String relativeToday(long agoMillions) {
+        // A time only slightly ahead is taken for clock skew and reads as just past.
+        if (agoMillions >= -CLOCK_SKEW_MILLIONS) {
+            return relativeAmount(agoMillions) + "前";
+        }
+        return relativeAmount(-agoMillions) + "后";
+    }
+
+    /**
+     * Returns a length of time as "x小时", or as "x分钟" when it is under an hour.
+     */
+    private static String relativeAmount(long millions) {
+        // Whole hours, truncated: 90 minutes gives 1 and so "1小时"; anything under an hour falls
+        // through to minutes.
+        long hours = millions / 1000 / 3600;
+        if (hours > 0) {
+            return hours + "小时";
+        }
+        long m = millions / 1000 / 60;
+        // Clamped to at least 1, so 30 seconds, where m is 0, and the small negative lengths that
+        // clock skew gives both show "1分钟".
+        return Math.max(m, 1) + "分钟";
+    }
 
     /**
      * Returns the day-of-year of fDate minus that of oDate, which is positive when oDate is
@@ -98,20 +127,33 @@
         return daysCount;
     }
 
+    /**
+     * Returns the label of toDate's day as seen from nowDate, or null when it is more than two
+     * days away in either direction.
+     */
+    private static String dayLabel(Date nowDate, Date toDate) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(nowDate);
+        // Stepping a Calendar carries over month and year ends, so 1 January seen from
+        // 31 December is "明天".
+        day.add(Calendar.DAY_OF_MONTH, -TODAY_INDEX);
+        for (String label : DAY_LABELS) {
+            if (isSameDay(day.getTimeInMillis(), toDate.getTime())) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 获取友好日期：前后两天内显示"前天"/"昨天"/"今天"/"明天"/"后天"，否则按pattern格式化
+     */
     public static String friendlyDate(Date toDate, String pattern) {
         Date nowDate = new Date();
-        String friendlyDate;
-        int daysCount = daysOfTwo(nowDate, toDate);
-        // Zero or negative covers today and also any later day of the current year.
-        if (daysCount <= 0) {
-            friendlyDate = "今天";
-        } else if (daysCount == 1) {
-            friendlyDate = "昨天";
-        } else if (daysCount == 2) {
-            friendlyDate = "前天";
-        } else {
-            // Reached for three or more days back, and for any date in another year, since
-            // daysOfTwo then returns 999.
+        String friendlyDate = dayLabel(nowDate, toDate);
+        if (friendlyDate == null) {
+            // Reached for three or more days away, back or ahead.
             SimpleDateFormat format = new SimpleDateFormat(pattern);
             friendlyDate = format.format(toDate);
         }
